On the barcode report screen, the select-all checkbox in the farm header is either checked or empty. When the user has picked some of the farm's fields but not all of them, the box looks exactly as it does when nothing is picked. With a long field list the selected rows may be scrolled out of sight, so the header misleads.

The header checkbox should show a distinct partial state while some fields are selected and the select-all flag is not set. Tapping it in that state should still select every field, and existing uses of the farm header should keep working.

The farm header row draws a two-state `Checkbox` whose `checked` value is `allSelected` and nothing else. That flag is a single boolean, so it can only say "everything is selected" or "not everything is selected". The second answer covers two situations that matter to the user: no field is picked, or a few are picked. Both of them draw an empty box today.

The information that separates the two cases is already at hand where the header is called. `farmsListItems` holds the full `farmsListItem` list, and the comment next to the header call says that field rows take their selection from each item's own `isSelected` flag. So the header can work out a partial state from the same data that the field rows use. Neither the view model nor the signature of `BarcodeReportContent` has to change for this.

Material has a control for exactly this purpose, `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`. I prefer it to a second icon or a counter beside the box. A counter would need new text in the string resources, while the indeterminate mark is a familiar sign for "some of these". It also accepts the same `CheckboxDefaults.colors` value, so the `checkedColor` setting stays as it is and also tints the partial mark.

I want the decision in one small function, `selectAllState`, that takes `allSelected` and the list and returns the state. It can be `internal` and free of composition, like `buttonString` just above it, so a plain unit test can call it. Its order of checks matters: `allSelected` wins and gives `On`, then any selected item of type `WorkflowGFFLevel.FIELD` gives `Indeterminate`, and otherwise the result is `Off`.

Letting `allSelected` win keeps the checked box under the caller's control, as it is now. I considered computing the full state from the rows and ignoring the flag. That would create a second definition of "all selected" beside the one the view model keeps, and the two could disagree. With my order, every case in which the box is checked today still shows a checked box.

The opposite mismatch deserves a thought as well. Suppose every field has been ticked one by one and the flag is still false. I do not know whether the view model raises the flag in that case, and it should be checked. With the new rule the box shows the partial mark, where it shows an empty box today. That is not perfect, but it is closer to the truth, and one tap on it asks the caller to select everything.

Take a farm with two fields, North selected and South not, and `allSelected` false. At present `checked` is false, so the box is empty, the same as for a farm with no picks. Under the new rule the flag is false, North is a selected `FIELD` item, and the result is `Indeterminate`. If North is then deselected, no item matches and the result is `Off`, which is the empty box again.

The tap has to keep its meaning. Today `onCheckedChange` receives the opposite of `checked`, so an unchecked box calls `onSelected` and a checked one calls `onDeSelected`. `TriStateCheckbox` only offers a plain `onClick`, so the handler has to choose by itself: `On` calls `onDeSelected`, and both other states call `onSelected`. In the North and South example a tap calls `onSelected` before and after the change, so only the drawing differs.

`selectedFarm` is public, so I want its present parameters to keep their names and order. I add `checkState` at the end with the default `ToggleableState(allSelected)`, which maps true to `On` and false to `Off`. A call with the six existing arguments in parentheses therefore behaves as it does now. The one form that would not compile any more is a call that passes `onClick` as a trailing lambda. `farmsListItems` passes it inside the parentheses, and it is probably the only caller, but a quick search should confirm that.

I call `selectAllState` inside the `FARM_HEADER` branch and not ahead of the rows. That way only a list with a farm header pays for the scan, and the selection is read while the header itself is composed. The scan is linear in the number of rows and stops at the first selected field, so its cost is small. Restricting it to `FIELD` items keeps the result tied to what the checkbox controls, should a header item ever carry `isSelected` as true.

Two comments need care. The one above the checkbox says that the checked state comes only from `allSelected`, which is no longer the whole story, so it has to describe `checkState` and the tap rule. The remark that the box visibly changes only after the caller updates its values still holds, because the control keeps no state of its own. The KDoc of `selectedFarm` should also mention the third state. Finally, a preview with a farm header, one selected field and one unselected field makes the new look easy to inspect in the IDE.

A test of `selectAllState` should pin four cases. With the flag true the answer is `On`, even if the list contains an unselected field. With the flag false, one selected field among two gives `Indeterminate`, and no selected field gives `Off`. A selected item that is not of type `FIELD` must also give `Off`. A Compose test on `selectedFarm` could add that a tap in the `Indeterminate` state calls `onSelected` once and never calls `onDeSelected`.

@@ -28,12 +28,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -313,7 +314,9 @@
 
 /**
  * Header for the chosen farm. It has a second row with the fields caption and a select-all
- * checkbox.
+ * checkbox. The checkbox draws checkState, which can also be Indeterminate when only some fields
+ * are selected. Without an explicit checkState the box is simply checked or empty, following
+ * allSelected.
  */
 @Composable
 fun selectedFarm(
@@ -322,7 +325,8 @@
     allSelected: Boolean = false,
     onSelected: () -> Unit,
     onDeSelected: () -> Unit,
-    onClick: (WorkflowData) -> Unit
+    onClick: (WorkflowData) -> Unit,
+    checkState: ToggleableState = ToggleableState(allSelected)
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
@@ -373,12 +377,15 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The checked state comes only from allSelected. A tap sends the new value to
-            // onSelected or onDeSelected, so the box visibly changes only after the caller updates
-            // allSelected.
-            Checkbox(
-                checked = allSelected,
-                onCheckedChange = { if (it) onSelected() else onDeSelected() },
+            // The box draws checkState and keeps no state of its own, so it visibly changes only
+            // after the caller passes new values. A tap on a fully checked box calls onDeSelected.
+            // A tap on an empty or partly checked box calls onSelected, so a partial selection is
+            // completed first and never cleared by accident.
+            TriStateCheckbox(
+                state = checkState,
+                onClick = {
+                    if (checkState == ToggleableState.On) onDeSelected() else onSelected()
+                },
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(id = R.color.colorMain)
                 )
@@ -452,7 +459,9 @@
                 allSelected,
                 onSelectAllChecked,
                 onSelectAllUnchecked,
-                itemClicked
+                itemClicked,
+                // Evaluated here so that only the farm header reads the selection of all rows.
+                selectAllState(allSelected, farmsListItem)
             )
             // Field rows take their selection from each item's own isSelected flag. GROWER and
             // FARM items reach the else branch and use growerFarmItem.
@@ -497,6 +506,44 @@
     SelectionLevel.Farm -> R.string.view_farm_jobs_text
     SelectionLevel.Field -> R.string.view_field_jobs_text
     else -> R.string.view_grower_jobs_text
+}
+
+/**
+ * State of the select-all checkbox. allSelected always wins; without it, any selected field gives
+ * the partial state. Items of other types are ignored, because the checkbox only controls fields.
+ */
+internal fun selectAllState(
+    allSelected: Boolean, farmsList: List<WorkflowData>
+): ToggleableState = when {
+    allSelected -> ToggleableState.On
+    farmsList.any { it.type == WorkflowGFFLevel.FIELD && it.isSelected } ->
+        ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/**
+ * Preview of a farm with one of its two fields selected. It exercises the farm header with the
+ * select-all checkbox in its partial state.
+ */
+@Preview
+@Composable
+private fun partialSelectionPreview() {
+    BarcodeReportContent(
+        onBackPressed = {},
+        onCancelPressed = {},
+        onJobSubmitPressed = {},
+        farmsList = listOf(
+            WorkflowData("Farm", WorkflowGFFLevel.FARM_HEADER, "1", false),
+            WorkflowData("North", WorkflowGFFLevel.FIELD, "2", true),
+            WorkflowData("South", WorkflowGFFLevel.FIELD, "3", false)
+        ),
+        selectionLevel = SelectionLevel.Farm,
+        onItemClicked = {},
+        onSelectAllChecked = {},
+        onSelectAllUnchecked = {},
+        closeDialog = {},
+        showNoActivityDialog = false
+    )
 }
 
 
